The createEntity method of the wheel spin mapper does everything in one long body: it decodes the won prize, flips the winning index, copies counters and flags, and decodes the optional video bonus. The fields of the spin result are scattered between the two nested decodings, and the 16 used for the flip is a bare number. Restructure the mapper so that createEntity reads as a short overview of the spin result, each nested object is decoded on its own, and the 16 has a name. Every decoded value must stay exactly as it is today.

Today createEntity builds the WheelOfFortuneSpinEntity and at once turns aside to take "reward" from the object and fill a WheelPrize. Only after the amount and description are set does it come back to the entity, storing the prize and copying the win, the counters, the flags and diamondsLeft. Then it turns aside again to fetch "videoBonus", choose between null and a filled ClaimBonus, and assign that at the very end. None of this is wrong as far as the results go. The trouble is that three objects of the payload share one scope, so to see which keys a spin result has I must read past the inside of two other objects.

The names show the strain as well. The prize type is held in a local called type2, since the method already has a parameter called type, and the decoded bonus is called theClaimBonus, since claimBonus is taken by the raw JSON. The 16 in the win line is explained only by a comment in the middle of the field copying. It is a property of the wheel this mapper assumes, not of that one statement, so I want it as a named constant with the explanation beside it, including the warning that it agrees with the wheel state mapper only for a wheel of 16 prizes.

The split I settle on follows the JSON: one private method for the prize, one for the bonus, and createEntity for the top-level fields. I put createEntity first and let the existing decoding become the bodies of the two methods below it, so the logic inside them stays where it is and is easy to check. I leave type2 and theClaimBonus alone, because renaming them would touch lines that otherwise need no attention. The tempting alternative is to share the prize and bonus decoding with the wheel state mapper, which the comments say behaves alike. That would reach into another class, and the wheel's prizes probably carry hours that a won prize does not, so I keep this within the one mapper.

I also considered taking the sector count from the payload instead of fixing it. Nothing in these lines reads a prize count from the spin object, and inventing a key would mean guessing at the server's format. The constant therefore keeps the value 16 and the subtraction keeps its direction. With "win" equal to 5, the present line gives 16 minus 5, so entity.win is 11, and the named form gives 11 too. With "win" equal to 0 both give 16. Whether 16 is a sensible sector for the screen is a separate question that I do not settle here.

The optional bonus needs care. Without "videoBonus", getAsJsonObject returns null, the null check picks the null branch, and entity.claimBonus ends up null. After the split that same null is passed into the bonus method, meets the same check and is returned, so the entity still gets null. With a bonus of isAvailable true and multiplier 2, both forms produce a ClaimBonus holding those two values. The reward goes in without any new check, so a payload lacking it reaches the same first getString call as before.

Order matters a little, because a malformed payload fails at the first bad key. I keep the sequence: prize first, then win, counters, flags and diamondsLeft, and the bonus last. The new methods are private instance methods, not static, because the getString and getInt helpers are probably inherited from EntityParser and I do not want to depend on their being static. GsonFactory registers the mapper with a no-argument constructor call, and since I add no constructor, that line keeps compiling and working.

A test should decode a full spin payload and check every field, with "win" at 5 expecting 11 so that the direction of the flip is pinned. A second payload without "videoBonus" should expect a null claimBonus while the reward and counters are still filled. Both should pass before and after the restructuring, which is the point of them.

@@ -20,10 +20,26 @@
 
 public final class WheelOfFortuneSpinMapper extends EntityParser {
 
+    // The winning index is flipped against this fixed count, so a win of 5 gives sector 11. This
+    // equals the wheel state mapper's currentSector formula only when the wheel holds 16 prizes.
+    private static final int SECTOR_COUNT = 16;
+
     @Override
     public final BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
         WheelOfFortuneSpinEntity entity = new WheelOfFortuneSpinEntity();
-        JsonObject jReward = object.getAsJsonObject("reward");
+        entity.reward = createSpinPrize(object.getAsJsonObject("reward"));
+        entity.win = SECTOR_COUNT - getInt(object, "win");
+        entity.spinCount = getInt(object, "spinCount");
+        entity.spinPoints = getInt(object, "spinPoints");
+        entity.canRespin = getBoolean(object, "canRespin");
+        entity.canGenerate = getBoolean(object, "canGenerate");
+        entity.diamondsLeft = getLong(object, "diamondsLeft");
+        entity.claimBonus = createSpinClaimBonus(object.getAsJsonObject("videoBonus"));
+        return entity;
+    }
+
+    // Decodes the prize that was won. Unlike a prize on the wheel, it has no hours.
+    private WheelOfFortuneEntity.WheelPrize createSpinPrize(JsonObject jReward) {
         WheelOfFortuneEntity.WheelPrize prize = new WheelOfFortuneEntity.WheelPrize();
 
         WheelOfFortuneEntity.PrizeType type2 = WheelOfFortuneEntity.PrizeType.fromString(getString(jReward, "type"));
@@ -38,18 +54,12 @@
         }
         prize.amount = getLong(jReward, "amount");
         prize.description = getString(jReward, "description");
-        entity.reward = prize;
-        // The winning index is flipped against a fixed count of 16, so a win of 5 gives sector 11.
-        // This equals the wheel state mapper's currentSector formula only when the wheel holds 16
-        // prizes.
-        entity.win = 16 - getInt(object, "win");
-        entity.spinCount = getInt(object, "spinCount");
-        entity.spinPoints = getInt(object, "spinPoints");
-        entity.canRespin = getBoolean(object, "canRespin");
-        entity.canGenerate = getBoolean(object, "canGenerate");
-        entity.diamondsLeft = getLong(object, "diamondsLeft");
-        // An absent "videoBonus" leaves claimBonus null, matching the wheel state mapper.
-        JsonObject claimBonus = object.getAsJsonObject("videoBonus");
+        return prize;
+    }
+
+    // Decodes the optional video bonus. An absent "videoBonus" arrives as null and gives null,
+    // matching the wheel state mapper.
+    private WheelOfFortuneEntity.ClaimBonus createSpinClaimBonus(JsonObject claimBonus) {
         WheelOfFortuneEntity.ClaimBonus theClaimBonus;
         if (claimBonus == null)
             theClaimBonus = null;
@@ -58,7 +68,6 @@
             theClaimBonus.isAvailable = getBoolean(claimBonus, "isAvailable");
             theClaimBonus.multiplier = getInt(claimBonus, "multiplier");
         }
-        entity.claimBonus = theClaimBonus;
-        return entity;
+        return theClaimBonus;
     }
 }
